Shuttle hand-codes its null handling when it is parcelled. Each nullable field that is not a string (id, vehicle, drivers) has its own branch that writes a 0 or 1 flag, and createFromParcel tests that flag again, separately, for each of the same fields. If one of these six places drifts, every later field is read from the wrong position, and nothing fails at compile time.

Please rework the parcelling so that the null convention is defined once and followed by both directions. The values in the parcel, their order and the public API of Shuttle must stay exactly as they are.

Shuttle has three nullable properties that Parcel cannot store as null by itself in the way they are written here: id, vehicle and drivers. For each of them, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with three expressions that read an int, compare it with 0, and go on to the value only when the flag is not 0. The convention is therefore spelled out six times, and only a short comment about the presence flag ties the copies together.

The code is correct today, so this is a structural problem and not a wrong result. A parcel carries no field names, so the reader depends entirely on consuming the same ints that the writer produced. Suppose someone adds another nullable field and forgets the writeInt(1) in its else branch. The reader then takes the first int of the value for the flag, and every later read is shifted. The compiler accepts that without complaint, because both sides are only sequences of int and string calls.

I want one definition of the flag for writing and one for reading, placed next to each other. Two private inline extension functions on Parcel do this. writeOptional takes the nullable value and a block that writes the value when it is present. readOptional takes a block that reads the value and runs it only when the flag is not 0. Each field then states only how its own content is stored, and a field that uses the two functions cannot leave out the flag on one side.

There are alternatives. Parcel's writeValue and readValue would handle a nullable id in one call each, but they store a type marker and so change what the parcel contains. writeParcelable would do the same for vehicle by storing a class name, which the comment above writeToParcel explicitly says is not done. Generating the whole implementation with a compiler plugin would need a build change and would take the layout out of this class. Small helpers keep the layout exactly as it is and need no new import.

Take a shuttle with id 7, a null vehicle and an empty drivers list. The present code writes 1 and 7, then the three strings, then 0 for the vehicle, then 1 and 0 for the list. With the helpers, writeOptional(id) writes 1 and its block writes 7. The strings are untouched, writeOptional(vehicle) writes only 0, and writeOptional(drivers) writes 1 before its block writes the size, 0. The sequence is identical. On the way back, readOptional reads the 1 and its block returns 7, the vehicle flag 0 gives null, and the list block creates an empty ArrayList.

The second case to check is a shuttle in which id and drivers are both null. Today id contributes a single 0 and drivers contributes a single 0, with no size after it. The new code gives the same two values, because writeOptional never calls its block for null. This preserves the distinction between a null list, which writes only 0, and an empty list, which writes 1 and 0. That distinction matters because drivers is declared nullable, so a caller may well treat the two differently.

The block for drivers receives the list as its parameter instead of using the drivers property. Inside the block the compiler has no null check on the property to rely on, while the parameter is already non-null. The comment about the size and the two-driver example stays next to the size, because it describes the content of the list and remains true. On the reading side, the loop that fills the list also stays as it is, and only the condition in front of it changes.

The type parameters differ slightly on purpose. writeOptional requires a non-null T, so its block never has to deal with null. readOptional leaves T unbounded, so it accepts whatever nullability Vehicle.CREATOR declares for its result, just as the present if/else expression does. Both functions are inline, so no lambda objects are allocated for each parcelled shuttle. They are also private to the file, so nothing is added to the API that other code can call.

Nothing that callers use changes. The constructor, the property types, the Creator class and CREATOR keep their declarations, and code such as ShuttleListFragment, which only receives Shuttle items to bind, is unaffected. Three comments do need attention. The one in front of id has to refer to the helper, the one in createFromParcel has to say who consumes the flag, and the header should tell the next person to use the pair for any new field of this kind.

A test should pin down the layout as well as the round trip, since a symmetrical mistake in both helpers would survive a round trip alone. I would write a shuttle with id 7, a null vehicle and an empty list, reset the data position, and read the raw ints and strings by hand. Round trips should then cover null and present values for each of the three fields, plus a list of two drivers. Each round trip should also check that no data remains in the parcel afterwards, which catches a flag that is written but never read.

@@ -3,6 +3,10 @@
  * between components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order (id, number, name, info, vehicle, drivers), or every later field is
  * read from the wrong position.
+ *
+ * The nullable fields that are not strings (id, vehicle, drivers) carry a presence flag. Both
+ * directions handle it through writeOptional and readOptional, declared at the end of this file.
+ * A new field of this kind should use the same pair instead of handling the flag itself.
  */
 package net.belteto.mobiliz.data.model
 
@@ -30,31 +34,18 @@
      * Vehicle.CREATOR and Driver.CREATOR at the matching positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // writeOptional puts the presence flag in front of the value
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(number)
         parcel.writeString(name)
         parcel.writeString(info)
-        if (vehicle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehicle.writeToParcel(parcel, flags)
-        }
-        if (drivers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(vehicle) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(drivers) { list ->
             // The size goes before the items so the reader knows how many to read. Two drivers
             // write 1, 2, then each driver's fields. A null list writes only 0, and an empty list
             // writes 1, 0.
-            parcel.writeInt(drivers.size)
-            for (driver in drivers) {
+            parcel.writeInt(list.size)
+            for (driver in list) {
                 driver.writeToParcel(parcel, flags)
             }
         }
@@ -64,14 +55,14 @@
 
     class Creator : Parcelable.Creator<Shuttle> {
         override fun createFromParcel(parcel: Parcel): Shuttle {
-            // The flag decides whether a second int follows. Number, name and info need no flag
-            // because Parcel strings already round-trip null.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            // readOptional consumes the flag and runs its block only when a value follows. Number,
+            // name and info need no flag because Parcel strings already round-trip null.
+            val id = parcel.readOptional { parcel.readInt() }
             val number = parcel.readString()
             val name = parcel.readString()
             val info = parcel.readString()
-            val vehicle = if (parcel.readInt() == 0) null else Vehicle.CREATOR.createFromParcel(parcel)
-            val drivers = if (parcel.readInt() == 0) null else {
+            val vehicle = parcel.readOptional { Vehicle.CREATOR.createFromParcel(parcel) }
+            val drivers = parcel.readOptional {
                 val size = parcel.readInt()
                 val list = ArrayList<Driver>(size)
                 repeat(size) {
@@ -91,3 +82,23 @@
     }
 
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a present value, whatever
+ * [write] puts into the parcel. Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional]. Returns null for 0, otherwise the result of
+ * [read], which must consume exactly what the matching write block produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
